Chipper portal frames must have all four corner blocks, even though the corners contribute nothing once the portal is lit. Builders expect to be able to skip them, as with a nether portal. We want an option that accepts a 4 by 5 ring whose corners hold any block. The current default should stay as it is.

Finding the frame also needs to be reliable. Today a complete frame that has other chipper frame blocks just below or beside it can fail to light. Dropping the corners would make that worse, so both should be fixed together.

Today isValid and placePortal both start by calling findBottomLeft. That method scans dx from -3 to 0 and dy from -4 to 0 around the placed block and returns the first cell holding a chipper frame block. isValid then checks the whole 4 by 5 grid from that one cell. If the check fails, the shape is rejected for that axis. No other placement is tried. The comment above the scan already admits the result may not be the true corner.

For a lone frame this works. For a frame with extra frame blocks nearby, it does not. Take a complete frame standing on a row of chipper frame blocks, and suppose the last block placed is the middle of the right pillar, local (3,2). The probe at dx=-3, dy=-4 lands on local (0,-2). The probe at dy=-3 lands on local (0,-1), which is the floor, a frame block. findBottomLeft returns that cell. isValid then expects air at local (1,1) of the shifted grid, but that cell is the real bottom edge, so it returns false. The real corner at local (0,0) is never reached.

The corner option makes this worse. The first probe hit relies on the corner cells holding frame blocks. If corners may be missing, the probe at local (0,0) finds nothing, and the scan goes on to local (0,1), the lowest pillar block. It returns that, and the grid check then runs one row too high. Any cornerless frame would fail this way. So I cannot add the option by simply skipping corners in the edge check. The corner search has to change too.

The fix is to stop guessing a corner from a single frame block. Instead I try every placement of the 4 by 5 grid that contains the origin and keep the first one that matches. I move the body of the grid check into a new private matchesFrame method that takes a candidate corner. findBottomLeft keeps its name and its loop order over dx and dy, but it now calls matchesFrame for each candidate instead of testing one block. A placement that puts the placed block on an interior cell can never match, because interior cells must be air and the origin is a frame block. So I skip those early with an onBorder test on the origin's local coordinates (-dx, -dy). That leaves 14 of the 20 placements to test. Each test stops at the first cell that does not fit, so the extra work per placed frame block is small. It only happens on placement.

Another route would keep the first-hit scan and try to repair its answer, for example by walking down and left until the frame ends. That is fragile whenever frame blocks touch other frame blocks, which is the very case that fails now. Trying every placement against the full pattern is simpler and obviously correct. It also needs no special handling when corners are optional.

With the search done once, placePortal does not need to repeat it. isValid stores the corner it found in a new bottomLeft field, and placePortal reads that field. This also guarantees the portal fills the grid that was actually checked. The null guard stays in placePortal, so calling it without a successful check still does nothing. isValid is private, and tryCreate always calls it just before placePortal, so nothing else relies on the old recomputation.

The option is a constructor flag, requireCorners. In matchesFrame, when the flag is false and the cell is a corner, meaning x is 0 or 3 and y is 0 or 4, the cell is skipped. It is not required to be a frame block and not required to be air, so any block, air included, is fine there. The other ten border cells still must be chipper frame blocks, and the six interior cells still must be air. When the flag is true, every edge cell is tested exactly as the old isValid did.

Callers must keep working unchanged. The frame block calls ChipperPortalShape.tryCreate(world, pos), and the public three-argument constructor may be used elsewhere. So I keep both signatures. The old constructor delegates with requireCorners set to true, and tryCreate(world, placedPos) delegates to a new tryCreate(world, placedPos, requireCorners) with true. The default therefore still demands corners, and the existing caller gets the same result except where the old corner guess wrongly rejected a valid frame. That one behaviour change is intended and is named in the task. The code that turns on cornerless frames would pass false through the new overload.

In the static entry point, the server-world check, the axis order (field_11048 first, then field_11051), the advancement trigger and the log line all stay where they are. They move into the new overload, and only the construction of the shape gains the flag. destroyNearby does not depend on how the frame was found, so it needs nothing. It clears portal blocks in a box and never looks at corners.

Here is an example under the new code, with the default flag. Take the frame on a frame-block floor, placed block at local (3,2). The candidate at dx=-3, dy=-4 has the origin at local (3,4), which is on the border. matchesFrame from local (0,-2) fails quickly, because local (1,-1) relative to the shifted grid is not air, or the frame cells are wrong. dy=-3 fails the same way from local (0,-1). dy=-2 has the origin at (3,2), on the border, and matches. bottomLeft becomes local (0,0), and the portal fills local x 1 to 2, y 1 to 3, which is what the frame's owner expects.

A second example uses the flag set to false. Take a cornerless ring with the placed block at local (0,1), the bottom of the left pillar. The old scan would have returned local (0,1) itself from the dy=0 probe after earlier probes missed. The grid would have been one row too high, and the portal would not light. With the new code, dx=0 and dy=-1 put the origin at local (0,1). matchesFrame skips the four empty corner cells, finds the ten edge blocks and six air cells, and succeeds.

Some edge cases need a thought. If corners are optional and the placed block is itself a corner, the candidate still counts as a border placement, and matchesFrame simply does not look at that cell. The frame lights if the rest fits. A frame whose interior already holds portal blocks does not match, because those cells are not air, so a lit frame is not refilled. When two placements both match, which needs unusual frame-block clusters, the loop order picks the lowest dx first, then the lowest dy. That is deterministic, just as the axis order already is.

I also mend the comments that would become false. The file header says isValid and placePortal each find the corner again through findBottomLeft. The comment inside the scan describes first-hit behaviour. The javadoc of findBottomLeft promises only "a frame block near origin". The header and the matchesFrame comment now mention optional corners. A test should pin down four things: a lone complete frame lights on both axes, a complete frame sitting on a row of frame blocks lights, a cornerless ring lights only when the flag is false, and the placed block on any of the 14 border cells finds the same bottom-left corner.

@@ -1,9 +1,11 @@
 /*
  * Checks for a 4-wide by 5-tall ring of chipper frame blocks with an air interior, and fills the 2
- * by 3 interior with portal blocks. tryCreate tests two axes in turn, building a shape for each,
- * and stops at the first valid one. isValid and placePortal each find the corner again through
- * findBottomLeft, and offset maps the frame's local coordinates onto world coordinates for the
- * chosen axis. destroyNearby works alone and clears portal blocks in a box around a broken frame.
+ * by 3 interior with portal blocks. The four corner cells of the ring can be made optional.
+ * tryCreate tests two axes in turn, building a shape for each, and stops at the first valid one.
+ * isValid tries every placement of the frame that puts the origin on its border through
+ * findBottomLeft and remembers the corner of the first one that fits, placePortal fills from that
+ * corner, and offset maps the frame's local coordinates onto world coordinates for the chosen
+ * axis. destroyNearby works alone and clears portal blocks in a box around a broken frame.
  */
 package net.Quadera.chipi.block;
 
@@ -27,23 +29,40 @@
      * always world y.
      */
     private final class_2350.class_2351 axis;
+    /** When false, the four corner cells of the ring may hold any block. */
+    private final boolean requireCorners;
+    /** Bottom-left corner of the frame found by isValid, or null before a successful check. */
+    private class_2338 bottomLeft;
 
     public ChipperPortalShape(class_1937 world, class_2338 origin, class_2350.class_2351 axis) {
-        this.world   = world;
-        this.origin  = origin;
-        this.axis    = axis;
+        this(world, origin, axis, true);
+    }
+
+    public ChipperPortalShape(class_1937 world, class_2338 origin, class_2350.class_2351 axis, boolean requireCorners) {
+        this.world          = world;
+        this.origin         = origin;
+        this.axis           = axis;
+        this.requireCorners = requireCorners;
     }
 
     // ── Static entry point ────────────────────────────────────────────────────
 
     public static boolean tryCreate(class_1937 world, class_2338 placedPos) {
+        return tryCreate(world, placedPos, true);
+    }
+
+    /**
+     * Like tryCreate(world, placedPos), but with requireCorners false a ring whose four corner
+     * cells hold any block also counts as a frame.
+     */
+    public static boolean tryCreate(class_1937 world, class_2338 placedPos, boolean requireCorners) {
         // Only server worlds build portals.
         if (!(world instanceof class_3218)) return false;
 
         // Tries field_11048 first, so a spot that would be valid on both axes gets its portal on
         // that axis.
         for (class_2350.class_2351 a : new class_2350.class_2351[]{ class_2350.class_2351.field_11048, class_2350.class_2351.field_11051 }) {
-            ChipperPortalShape shape = new ChipperPortalShape(world, placedPos, a);
+            ChipperPortalShape shape = new ChipperPortalShape(world, placedPos, a, requireCorners);
             if (shape.isValid()) {
                 shape.placePortal();
                 if (world.method_18459(
@@ -61,15 +80,20 @@
     // ── Validation ────────────────────────────────────────────────────────────
 
     private boolean isValid() {
-        class_2338 bottomLeft = findBottomLeft();
-        if (bottomLeft == null) return false;
+        bottomLeft = findBottomLeft();
+        return bottomLeft != null;
+    }
 
+    /** Checks the 4 by 5 grid whose bottom-left cell is corner against the frame pattern. */
+    private boolean matchesFrame(class_2338 corner) {
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 5; y++) {
-                // In the 4 by 5 grid, 14 border cells must be frame blocks and the 6 inner cells
-                // must be air.
+                // In the 4 by 5 grid, 14 border cells must be frame blocks (10 when corners are
+                // optional, the corners then holding anything) and the 6 inner cells must be air.
                 boolean isEdge = (x == 0 || x == 3 || y == 0 || y == 4);
-                class_2338 pos = offset(bottomLeft, x, y);
+                boolean isCorner = (x == 0 || x == 3) && (y == 0 || y == 4);
+                if (isCorner && !requireCorners) continue;
+                class_2338 pos = offset(corner, x, y);
                 class_2680 state = world.method_8320(pos);
 
                 if (isEdge) {
@@ -82,18 +106,24 @@
         return true;
     }
 
-    /** Finds a frame block near origin to use as the bottom-left corner of the frame. */
+    /**
+     * Finds the bottom-left corner of a complete frame that has origin on its border, trying every
+     * placement of the 4 by 5 grid in turn.
+     */
     private class_2338 findBottomLeft() {
-        // Try all possible alignments of (frame, frame) in (x,y) with origin as part of frame
+        // Scans dx from -3 and dy from -4 upward and returns the corner of the first placement
+        // that matches the whole frame, so nearby frame blocks outside the ring are never mistaken
+        // for its corner.
         for (int dx = -3; dx <= 0; dx++) {
-            // Scans dx from -3 and dy from -4 upward and returns the first frame block found,
-            // whether or not it is the true corner. For example, if the origin is the top-right
-            // corner of a complete frame, the very first probe at -3,-4 hits the bottom-left
-            // corner.
             for (int dy = -4; dy <= 0; dy++) {
-                class_2338 pos = offset(origin, dx, dy);
-                // Check corner is frame
-                if (world.method_8320(pos).method_27852(ModBlocks.CHIPPER_FRAME)) return pos;
+                // origin sits at local (-dx, -dy) in this placement; interior cells must be air,
+                // so placements that put the placed frame block inside the ring are skipped.
+                int lx = -dx;
+                int ly = -dy;
+                boolean onBorder = (lx == 0 || lx == 3 || ly == 0 || ly == 4);
+                if (!onBorder) continue;
+                class_2338 corner = offset(origin, dx, dy);
+                if (matchesFrame(corner)) return corner;
             }
         }
         return null;
@@ -110,7 +140,7 @@
     // ── Portal placement ──────────────────────────────────────────────────────
 
     private void placePortal() {
-        class_2338 bottomLeft = findBottomLeft();
+        // Uses the corner isValid found, so the portal fills exactly the grid that was checked.
         if (bottomLeft == null) return;
 
         // Local x 1 to 2 and y 1 to 3 are exactly the air cells isValid required, so the border is
